The code that appends tagged values to an unknown-field set spells out the tag layout separately for every kind of value, with bare numbers for the type codes and one case combining them differently from the rest. Merging two sets hides a simple sum of counts in a bit-twiddling loop and renames its inputs several times. Anyone checking the encoding has to compare five variants by eye. State the tag layout and type codes once, and make the merge readable as a plain concatenation. Stored tags, values and merge results must stay exactly as they are.

The appends and the merge are where this adapter does its own work, and they are also the hardest parts to read. Five cases take a target set, a field number and a value, build a tag and send the pair to the set. A sixth joins two sets. None of this is complicated, yet a reader has to reconstruct the rule each time, because the rule is never stated in code, only repeated.

The tag rule is a field number shifted left three bits with a type code in the low bits. The int append writes that as a shift or'ed with 5, the ByteBlock append uses 2 and the group append uses 3. The first long append writes only the shift, so its type code of zero is implied by absence. The second long append goes through BitMath.or with 1 and a local named tag. That makes three spellings of one rule, and the numbers carry no names.

The danger is in the type codes. Two of the appends take a long and differ only in the code and in the number they send to the set. If someone swaps 0 and 1 while touching them, everything still compiles, and the stored value is labelled as the wrong kind. Named codes at the call make such a mistake visible, since a varint and a fixed64 no longer look like an omitted operand and a stray 1.

So I want one small function that builds a tag, one that appends a tagged value, and constants for the five type codes in use. The shift width gets a constant as well, because it is the other half of the layout. Each case then shows only what is particular to it: the number it dispatches, its field number, its type code and its value.

I considered giving only the tag builder a home and leaving each case to cast the target and dispatch by itself. That would fix the magic numbers, but the cast and the dispatch would still be repeated in five places, and the boxed local in three. Since all five finish with the same shape of call, a shared append is the natural boundary. I would not go further and derive the dispatched number from the type code: those numbers are 226384, 326146, 72904, 180340 and 118948, nothing in the cases explains a relation between them, and a lookup would only hide them.

Boxing needs a moment of care. Today the int and the longs are copied into Integer and Long locals before being sent. If the shared append takes its value as Object, an int argument is boxed to Integer and a long argument to Long by ordinary assignment conversion, so the set receives the same types. A ByteBlock passes through as it is. A null ByteBlock still arrives as one null element after the tag, because the tag and the value are two separate trailing arguments.

For the group append I keep the explicit cast of the value to UnknownFields at the call. Once the parameter is Object the compiler no longer asks for it, but without it a wrongly typed group would be stored quietly instead of failing on the spot. The target cast moves into the shared append, so a wrong target still raises ClassCastException. If both were wrong at once, the value would be the one reported first, which I accept because the exception type is the same.

Replacing BitMath.or with the plain operator rests on an inference. Its name and the comment beside it say that it combines the shifted field number with type code 1, so it is probably a simple bitwise or, and that is worth confirming before this goes in. The shifted field number always has three clear low bits, so or'ing in a code between 0 and 5 cannot disturb the field number.

A concrete input shows that the tags hold. For field 4 and an int, the present expression is 32 or'ed with 5, which is 37, and the new one shifts 4 by the same three bits and ors in the fixed32 code, again 37. For field 4 and a long in the first long append, both give 32. For the second long append, both give 33, given that reading of BitMath.or.

The merge has a different problem. It aliases its arguments twice, first as first and second, then as my and other, and computes the combined count by looping over an exclusive or and a shifted and. The loop even stores the exclusive or in a variable called tmpAnd. It is integer addition written the long way, so a plus sign says the same thing. With counts 7 and 9 the loop passes through 14, 12, 8 and 0 before it settles on 16, which is simply 7 plus 9.

The equivalence has no awkward corner. The carry loop yields the same 32-bit result as Java's plus for every pair of ints, including sums that wrap, so an absurdly large total would still end as a negative length passed to Arrays.copyOf. I deliberately avoid Math.addExact, because it would raise a different exception there for no practical gain.

What the merge must preserve is order and identity. When the right-hand set equals the default instance, the left-hand set itself comes back, not a copy, and that early return stays first. Otherwise the left entries keep their slots and the right entries follow. With counts 3 and 2, the arrays are widened to five slots, the left entries sit at 0 to 2, and the right ones land in 3 and 4. The new set is still constructed with true as its last argument. Neither input is written to, since both arrays are copies.

I put the merge in its own function instead of tidying it inside the switch. It returns early in one situation and builds a result in the other, which reads better as two returns than as a preassigned result followed by a break. It also lets the parameters keep the names lhs and rhs throughout. The overview comment at the top needs to say where the tag building and the merge now live, and the worked tag values belong beside the function that computes them.

Nothing here should be noticeable to a caller, so tests should pin the present results. For field 4, I would check that the five appends store 37, 32, 34, 35 and 33 with an Integer, a Long, a ByteBlock, a set and a Long respectively. For the merge, I would check that a default right-hand set returns the same left-hand object, that counts of 3 and 2 give five entries in order, and that both inputs keep their counts and contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts UnknownFields sets for the FieldReader2 base through one opcode-keyed handle method. Its
  * cases create sets, append tagged int, long, ByteBlock and group values, write sets to a Writer2,
- * read a message's set or attach one to it, and merge two sets. Each append builds its tag from
- * the field number shifted left three bits, with a type code in the low three bits. Remainders
- * with no case go to the base class with the reduced value.
+ * read a message's set or attach one to it, and merge two sets. Every append goes through
+ * appendTagged, and buildTag alone knows the tag layout: the field number shifted left three bits,
+ * with a type code in the low three bits. Merging is done by mergeSets. Remainders with no case go
+ * to the base class with the reduced value.
  */
 package app.core;
 
@@ -11,6 +12,16 @@
 
 @Keep2
 public final class PolynomialOps extends FieldReader2<UnknownFields, UnknownFields> {
+    // A tag is the field number shifted left by this many bits, with a type code in the low bits.
+    private static final int TYPE_CODE_BITS = 3;
+
+    // The type codes, one for each kind of value that can be appended.
+    private static final int TYPE_VARINT = 0;
+    private static final int TYPE_FIXED64 = 1;
+    private static final int TYPE_LENGTH_DELIMITED = 2;
+    private static final int TYPE_START_GROUP = 3;
+    private static final int TYPE_FIXED32 = 5;
+
     private Object handle(int opcode, Object... args) {
         Object result = null;
         // The remainder of the opcode modulo a divisor mixed with KeyState.key() selects the case,
@@ -31,38 +42,29 @@
                 Object target = args[0];
                 int fieldNum = (int) args[1];
                 int val = (int) args[2];
-                UnknownFields fs = (UnknownFields) target;
-                Integer wrapped = val;
-                // Tag for field 4 is (4 << 3) | 5 = 37. The int is boxed before it is stored.
-                fs.dispatch(226384, (fieldNum << 3) | 5, wrapped);
+                appendTagged(target, 226384, fieldNum, TYPE_FIXED32, val);
                 break;
             }
             case 4: {
                 Object target = args[0];
                 int fieldNum = (int) args[1];
                 long val = (long) args[2];
-                UnknownFields fs = (UnknownFields) target;
-                Long wrapped = val;
-                // With no low bits set, field 4 gives tag 32.
-                fs.dispatch(326146, fieldNum << 3, wrapped);
+                appendTagged(target, 326146, fieldNum, TYPE_VARINT, val);
                 break;
             }
             case 5: {
                 Object target = args[0];
                 int fieldNum = (int) args[1];
                 ByteBlock val = (ByteBlock) args[2];
-                ((UnknownFields) target).dispatch(72904, (fieldNum << 3) | 2, val);
+                appendTagged(target, 72904, fieldNum, TYPE_LENGTH_DELIMITED, val);
                 break;
             }
             case 6: {
                 Object target = args[0];
                 int fieldNum = (int) args[1];
                 Object val = args[2];
-                UnknownFields fields = (UnknownFields) target;
-                UnknownFields group = (UnknownFields) val;
-                // Type code 3: field 4 gives tag 35. The group value is itself an UnknownFields
-                // set.
-                fields.dispatch(180340, (fieldNum << 3) | 3, group);
+                // The group value is itself an UnknownFields set.
+                appendTagged(target, 180340, fieldNum, TYPE_START_GROUP, (UnknownFields) val);
                 break;
             }
             case 7: {
@@ -88,11 +90,7 @@
                 Object target = args[0];
                 int fieldNum = (int) args[1];
                 long val = (long) args[2];
-                UnknownFields fs = (UnknownFields) target;
-                // Combines the shifted field number with type code 1 through BitMath.or.
-                int tag = BitMath.or(fieldNum << 3, 1);
-                Long wrapped = val;
-                fs.dispatch(118948, tag, wrapped);
+                appendTagged(target, 118948, fieldNum, TYPE_FIXED64, val);
                 break;
             }
             case 13: {
@@ -121,34 +119,7 @@
             case 16: {
                 UnknownFields lhs = (UnknownFields) args[0];
                 UnknownFields rhs = (UnknownFields) args[1];
-                UnknownFields first = lhs;
-                result = first;
-                UnknownFields second = rhs;
-                // Merging with the default instance returns lhs itself, with no copy made.
-                if (second.equals(UnknownFields.DEFAULT_INSTANCE)) {
-                    break;
-                }
-                UnknownFields my = first;
-                UnknownFields other = second;
-                int add = my.count;
-                int mod = other.count;
-                // Sums both counts with a carry loop.
-                while (mod != 0) {
-                    int tmpAnd = add ^ mod;
-                    mod = (add & mod) << 1;
-                    add = tmpAnd;
-                }
-                // Trace for counts 3 and 2: 3^2=1, carry 4; then 1^4=5, carry 0. So add is 5, and
-                // the arrays are widened to five slots, keeping lhs entries at 0 to 2.
-                int[] newCounts = Arrays.copyOf(my.tags, add);
-                // The rhs entries fill slots 3 and 4, after the lhs entries. Neither input set is
-                // changed.
-                System.arraycopy(other.tags, 0, newCounts, my.count, other.count);
-                Object[] newValues = Arrays.copyOf(my.objects, add);
-                System.arraycopy(other.objects, 0, newValues, my.count, other.count);
-                // The merged set gets the summed count, the combined tag and object arrays, and
-                // true as its last argument.
-                result = new UnknownFields(add, newCounts, newValues, true);
+                result = mergeSets(lhs, rhs);
                 break;
             }
             case 17:
@@ -169,6 +140,38 @@
         return result;
     }
 
+    // Builds the tag stored beside a value. For field 4 the type codes give 32 (varint),
+    // 33 (fixed64), 34 (length-delimited), 35 (start group) and 37 (fixed32).
+    private static int buildTag(int fieldNum, int typeCode) {
+        return (fieldNum << TYPE_CODE_BITS) | typeCode;
+    }
+
+    // Sends one tagged value to the target set. Each kind of value has its own opcode, so the
+    // caller passes it in. An int or long value is boxed on the way into this method.
+    private static void appendTagged(
+            Object target, int opcode, int fieldNum, int typeCode, Object value) {
+        UnknownFields fields = (UnknownFields) target;
+        fields.dispatch(opcode, buildTag(fieldNum, typeCode), value);
+    }
+
+    // Concatenates two sets, lhs entries first. Neither input set is changed.
+    private static UnknownFields mergeSets(UnknownFields lhs, UnknownFields rhs) {
+        // Merging with the default instance returns lhs itself, with no copy made.
+        if (rhs.equals(UnknownFields.DEFAULT_INSTANCE)) {
+            return lhs;
+        }
+        int total = lhs.count + rhs.count;
+        // For counts 3 and 2 the arrays are widened to five slots. The lhs entries stay at 0 to 2
+        // and the rhs entries fill slots 3 and 4.
+        int[] tags = Arrays.copyOf(lhs.tags, total);
+        System.arraycopy(rhs.tags, 0, tags, lhs.count, rhs.count);
+        Object[] objects = Arrays.copyOf(lhs.objects, total);
+        System.arraycopy(rhs.objects, 0, objects, lhs.count, rhs.count);
+        // The merged set gets the summed count, the combined tag and object arrays, and true as
+        // its last argument.
+        return new UnknownFields(total, tags, objects, true);
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
